The back button on the web screen can do one of several things: step back in the web view's history, hand the activity's point value to the fragment, post the lucky-wheel close event, or close the screen. Today none of this leaves a trace in the log. When the button seems to do the wrong thing, such as not closing, closing too early or not notifying subscribers, nobody can tell from logcat which path ran or what state it was based on. Each press should record the state it saw and the outcome it chose.

The listener's `onClick` branches on three pieces of state. The first is whether the fragment from `ShowWebActivity.getWebFragment(activity)` has a `webview` and whether that web view `canGoBack()`. The second is `ShowWebActivity.getPoint(activity)`. The third is `ShowWebActivity.getActivityTitle(activity)`. Depending on these it steps back in history, calls `setPoint` on the fragment and leaves the activity open, or finishes the activity. Before finishing it posts `LuckyWheelCloseEvent` if the title is "幸运大转盘". None of these paths logs anything. From the user's side the point handoff looks like the button "doing nothing", and a finish without the event looks like an ordinary close. Both need diagnosis and are invisible today. There is also a silent gap: if `activity.mIvOff` is null on the go-back path, the close icon simply does not appear, with no hint why.

I want each press to log the inputs once, at the top of `onClick`: whether a web view is present, the point and the title. Then each outcome gets its own line. Logging the inputs up front means I don't have to repeat them in every branch. Per-outcome lines make it clear which branch actually ran. The two fallback blocks, one where the web view cannot go back and one where there is no web view at all, do the same things. Their messages should still differ, so the log tells the two situations apart. I use `android.util.Log` with a private `TAG` constant. It is the platform's standard logger, the file's style has no other logger to follow, and keeping the constant private means no other file can come to depend on it.

I considered folding the duplicated fallback into one helper method and logging there. That would be a restructuring beyond diagnostics, and it would blur which of the two situations led to the fallback. So I keep both blocks and add matching log lines to each. The null `mIvOff` case gets an `else` with a warning. The existing `setVisibility` call is unchanged, and `goBack()` still runs after it.

Edge cases: the initial log line calls `getWebFragment(activity).webview`, `getPoint` and `getActivityTitle` once more before the existing checks. These are probably plain accessors, so the extra calls should have no effect. If `getWebFragment` ever returned null, the original first `if` would already throw a `NullPointerException`. The log line throws the same exception one statement earlier, which changes nothing observable. A null title is printed as "null" by string concatenation and does not throw. Nothing else moves: the order of `setVisibility`, `goBack`, `setPoint`, the event post and `finish()` stays as it is, and every new line only writes to the log.

For example, say the web view exists but cannot go back, the point is 0 and the title is "幸运大转盘". Today the event is posted and the activity finishes with nothing in logcat. With the change, the log shows "onClick: hasWebView=true, point=0, title=幸运大转盘", then "onClick: posting LuckyWheelCloseEvent", then "onClick: web view cannot go back, finishing activity". The post and the finish happen exactly as before.

A second example: there is no web view and the point is 5. Today `setPoint(5)` is called silently and the screen stays open. With the change, "onClick: hasWebView=false, point=5, title=..." is followed by "onClick: no web view, handing point 5 to fragment". Anyone reading the log sees at once why the screen did not close.

A test, probably a Robolectric one that uses `ShadowLog`, should check three things. For each of the five outcomes (go back, point handoff and finish, each in the web-view case and the no-web-view case where they apply), exactly the matching message appears. The warning appears only when `mIvOff` is null on the go-back path. The existing behaviour is unchanged: `finish()` is called or not called, and the event is posted or not posted, just as before for the same inputs.

@@ -7,6 +7,7 @@
 package app.channel.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dradeno.android.activity.common.ShowWebActivity;
@@ -17,6 +18,8 @@
 
 public class BackButtonClickListener implements View.OnClickListener {
 
+    private static final String TAG = "BackButtonClick";
+
     public final ShowWebActivity activity;
 
     public BackButtonClickListener(ShowWebActivity activity) {
@@ -25,37 +28,51 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: hasWebView=" + (null != ShowWebActivity.getWebFragment(activity).webview)
+                + ", point=" + ShowWebActivity.getPoint(activity)
+                + ", title=" + ShowWebActivity.getActivityTitle(activity));
         if (null != ShowWebActivity.getWebFragment(activity).webview) {
             if (ShowWebActivity.getWebFragment(activity).webview.canGoBack()) {
                 if (null != activity.mIvOff) {
                     activity.mIvOff.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onClick: mIvOff is null, close button cannot be shown");
                 }
+                Log.d(TAG, "onClick: stepping back in web view history");
                 ShowWebActivity.getWebFragment(activity).webview.goBack(); // Rollback on the WebView
             } else {
                 // A non-zero point takes precedence over closing: the fragment receives it through
                 // setPoint and the activity stays open.
                 if (ShowWebActivity.getPoint(activity) != 0) {
+                    Log.d(TAG, "onClick: web view cannot go back, handing point "
+                            + ShowWebActivity.getPoint(activity) + " to fragment");
                     ShowWebActivity.getWebFragment(activity).setPoint(ShowWebActivity.getPoint(activity));
                 } else {
                     if (!TextUtils.isEmpty(ShowWebActivity.getActivityTitle(activity))) {
                         // Only an activity titled "幸运大转盘" posts LuckyWheelCloseEvent on the
                         // default EventBus before finishing, so subscribers learn that it closed.
                         if (ShowWebActivity.getActivityTitle(activity).equals("幸运大转盘")) {
+                            Log.d(TAG, "onClick: posting LuckyWheelCloseEvent");
                             EventBus.getDefault().post(new LuckyWheelCloseEvent());
                         }
                     }
+                    Log.d(TAG, "onClick: web view cannot go back, finishing activity");
                     activity.finish();
                 }
             }
         } else {
             if (ShowWebActivity.getPoint(activity) != 0) {
+                Log.d(TAG, "onClick: no web view, handing point "
+                        + ShowWebActivity.getPoint(activity) + " to fragment");
                 ShowWebActivity.getWebFragment(activity).setPoint(ShowWebActivity.getPoint(activity));
             } else {
                 if (!TextUtils.isEmpty(ShowWebActivity.getActivityTitle(activity))) {
                     if (ShowWebActivity.getActivityTitle(activity).equals("幸运大转盘")) {
+                        Log.d(TAG, "onClick: posting LuckyWheelCloseEvent");
                         EventBus.getDefault().post(new LuckyWheelCloseEvent());
                     }
                 }
+                Log.d(TAG, "onClick: no web view, finishing activity");
                 activity.finish();
             }
         }
